The toolbar always shows the playable balance in full, down to the cents. For a large balance that is a long text in a narrow strip. Let whoever sets up the toolbar manager choose an amount from which the balance appears in a short form, such as "12.5K" or "2M", with at most one decimal. The short form must never show more than the user can actually play, so extra digits are cut off, not rounded up. Amounts under 1,000 always stay in full. If no amount is chosen, every balance must look exactly as it does today.

observeBalance has only one way to present a balance. It takes each state that has a balance, turns playable into a BigDecimal through its string form, passes that to currencyFormatter.formatCurrency and removes every "$" from the result. The size of the amount plays no part, so the text grows with the balance. A toolbar has little room, and the leading digits matter most there.

The need is therefore a second presentation, chosen by the amount itself. The natural place for that choice is the map step in observeBalance, because the numeric amount is still at hand there. Once formatCurrency has run, only text is left, and shortening it would mean parsing grouping separators back out. I want to decide on the BigDecimal and call the formatter only when the full text is wanted.

The choice has to be optional. Some setups may prefer exact cents, and the present text must not change without anyone asking for it. A nullable BigDecimal at the end of the constructor, compactBalanceFrom with null as its default, does this. ToolbarModule.kt builds ToolbarManagerImpl directly, and its call keeps compiling because the new parameter comes last and has a default. The call also keeps the full text. A plain on/off switch would be simpler, but it would force one fixed cut-off on everybody, while a threshold lets a setup keep 1,250.00 exact and shorten only from 10,000.

I considered passing a shortened number to formatCurrency and adding a suffix to its result. The comment on observeBalance gives "$12.50" as an example of formatted text, so the formatter probably always prints two decimals, and the outcome would be something like "12.50K". That is hardly shorter, and it would depend on formatter behaviour that I would have to check. Building the short text from the BigDecimal avoids this dependency. The price is that the short form always uses a period as the decimal mark. That suits a toolbar that already strips a dollar sign, but it would need another look if other locales were supported.

Rounding deserves care because this is money that a user may try to stake. With ordinary half-up rounding, 12,599 would read "12.6K", which promises slightly more than is there. RoundingMode.DOWN gives "12.5K" instead. It also settles the boundary between units: 999,999 becomes "999.9K", whereas rounding up would produce the odd text "1000K". The displayed value can be lower than the real one by almost a tenth of the unit, which is acceptable for a setting that somebody has to turn on.

Take a playable amount of 12599.75. Under the present lines the formatter receives 12599.75, and the toolbar gets its full text without the dollar sign, probably "12,599.75". With compactBalanceFrom set to 10,000, the new lines find that the amount reaches the threshold and pick the thousand unit. Moving the point three places gives 12.59975, cutting to one decimal gives 12.5, and the flow emits "12.5K". With no threshold, compactBalance returns null at once, and the same formatter call runs as before.

A round amount shows why the last two conversion steps are needed. For 100,000 the scaled value is 100.0, and stripTrailingZeros turns that into a BigDecimal whose toString is "1E+2". toPlainString prints it as "100", so the result is "100K". In the same way, 2,000,000 gives "2M" and not "2.0M". Without stripping the zeros, every round balance would carry a decimal that says nothing.

The threshold is inclusive, so an amount equal to compactBalanceFrom is already shortened. A threshold below 1,000 needs a defined meaning too. With 500 as the threshold, an amount of 750 passes the first comparison, but neither unit fits it, so compactBalance returns null and the full text is used. Negative amounts end up in full for the same reason, whatever the threshold is. Above a thousand million the text simply continues in millions, as in "1500M", which is still short enough that I see no reason for a third unit.

A missing playable amount is a separate case. Today formatCurrency is called with null when a balance exists but playable is null, and that must continue, because whatever the formatter returns for null is what the toolbar shows. The safe call skips compactBalance for null, and the fallback hands null to the formatter. States without any balance are still skipped by mapNotNull, so the first emission comes no earlier than before.

The two units fit a small private enum that holds the suffix and the number of places to move the point. The smallest amount for each unit follows from that number, so the two cannot drift apart. The order matters, since the search takes the first unit that the amount reaches, and Million therefore has to come before Thousand. The comment on observeBalance now has to mention the short form, because the formatter no longer produces every emitted text, and the file's header should say that the full form is the default.

Tests should first pin the default: with no threshold, 12599.75 and a null playable both go through formatCurrency and lose the "$". With a threshold of 10,000, 9,999.99 should stay in full, 10,000 should give "10K", 12,599 should give "12.5K", 999,999 should give "999.9K" and 1,000,000 should give "1M". One more case with a threshold of 500 should show that 750 stays in full while 1,000 becomes "1K". A fake formatter that records its argument would also prove that the short form never calls it.

@@ -4,6 +4,9 @@
  * methods only map store state as it changes; the action methods record an analytics event, where
  * they have one, before sending the command. Each action's target is fixed in code, so the screen
  * reached follows the command sent, whatever the method is called.
+ *
+ * The balance is shown in full by default. A threshold can be passed in from which it is shown in a
+ * short form instead; this changes only the text for the toolbar, not the amount in the store.
  */
 package com.garvevel.sportsbook.architecture.di
 
@@ -24,10 +27,16 @@
 import com.garvevel.sportsbook.ui.component.toolbar.ToolbarManager
 import com.garvevel.sportsbook.ui.util.CurrencyFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param compactBalanceFrom the smallest playable amount that is shown in the short form, such as
+ * "12.5K". Null, the default, shows every balance in full. Amounts under 1,000 have no short form,
+ * so a lower threshold has the same effect as 1,000.
+ */
 internal class ToolbarManagerImpl(
     private val session: SessionImpl,
     private val walletStore: Store<ApplicationState>,
@@ -38,6 +47,7 @@
     private val globalCommandManager: GlobalCommandManager,
     private val analyticsManager: AnalyticsManagerImpl,
     private val betSlipStore: Store<BetSlipState>,
+    private val compactBalanceFrom: BigDecimal? = null,
 ) : ToolbarManager {
     /**
      * Visibility is read once from the rewards hub feature flag; this is separate from the flow
@@ -53,15 +63,17 @@
 
     /**
      * mapNotNull skips states that have no balance, so nothing is emitted until a balance exists.
-     * The playable amount is turned into a BigDecimal through its string form, and every "$" is
-     * removed from the formatted text, so "$12.50" becomes "12.50".
+     * The playable amount is turned into a BigDecimal through its string form. An amount that
+     * reaches compactBalanceFrom is shortened, so 12,500 can become "12.5K". Any other amount is
+     * formatted in full, and every "$" is removed from the formatted text, so "$12.50" becomes
+     * "12.50".
      */
     override fun observeBalance(): Flow<String> = walletStore.state
         .mapNotNull { it.balance }
         .map { balance ->
-            currencyFormatter
-                .formatCurrency(balance.playable?.let { BigDecimal(it.toString()) })
-                .replace("$", "")
+            val playable = balance.playable?.let { BigDecimal(it.toString()) }
+            // A missing amount has no short form and goes to the formatter as null.
+            playable?.let { compactBalance(it) } ?: fullBalance(playable)
         }
 
     override fun observeAlertState(): Flow<ToolbarAlertState> {
@@ -100,4 +112,34 @@
         analyticsManager.track(AnalyticsEvent.RewardsHubOpenedTopBar)
         globalCommandManager.send(NavigateCommand.DeeplinkInternal("sportsbook://rewardsHub"))
     }
+
+    /** The formatter's text for the amount, without the dollar sign. */
+    private fun fullBalance(amount: BigDecimal?): String =
+        currencyFormatter.formatCurrency(amount).replace("$", "")
+
+    /**
+     * The short form of the amount, or null when it has to be shown in full: no threshold is set,
+     * the amount is below it, or the amount is too small for any unit. At most one decimal is kept,
+     * and the rest is cut off rather than rounded, so the toolbar never shows more than can be
+     * played: 12,599 becomes "12.5K" and 999,999 becomes "999.9K".
+     */
+    private fun compactBalance(amount: BigDecimal): String? {
+        if (compactBalanceFrom == null || amount < compactBalanceFrom) return null
+        val unit = BalanceUnit.values().firstOrNull { amount >= it.smallestAmount } ?: return null
+        val shortAmount = amount
+            .movePointLeft(unit.decimalPlaces)
+            .setScale(1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return shortAmount + unit.suffix
+    }
+
+    /** The units of the short form, largest first, because the first one that fits is used. */
+    private enum class BalanceUnit(val suffix: String, val decimalPlaces: Int) {
+        Million("M", 6),
+        Thousand("K", 3),
+        ;
+
+        val smallestAmount: BigDecimal = BigDecimal.ONE.movePointRight(decimalPlaces)
+    }
 }
